The display settings screen handles failures badly. If a night-mode choice changes the effective night state after the screen has lost its activity, the choice is stored and the app then crashes with an exception that has no message. A missing selection, for night mode or screen timeout, is recorded in analytics as if the user had picked the fallback option. A missing view fails without explanation. A choice made on a detached screen should be kept without a crash, leaving a warning in the log. A missing selection should be refused with a clear message before anything is recorded or stored, and a missing view should say what went wrong.

The worst case is at the end of the night-mode handler. It logs the event, calls setData on nightModeSettingStateModel, compares wasNight with the current night state, and only then calls Objects.requireNonNull(getActivity()).finish(). If the fragment has no activity at that point, the handler throws after its real work has already succeeded. The user's choice is stored, yet the app goes down, and the exception carries no text to explain why.

A detached fragment is not a programming mistake in the way a missing argument is. The selection comes back from a dialog, so it can probably arrive after the host activity has gone away. In that situation nothing remains for this fragment to rebuild: the setting is stored, and the next screen to be created should pick up the new night state on its own. Skipping the restart is therefore the correct result. I still want a trace of it, so I write a warning with the platform Log class that says the setting is stored and the restart is skipped.

Take DARK chosen while the effective state is bright and getActivity() returns null. wasNight is false, the label is "dark", the event is logged and the setting stored. Assuming the night state then reads true, the comparison succeeds, and today requireNonNull throws a NullPointerException with a null message. With the new lines the same input logs the same event, stores the same setting, writes one warning and returns normally. If the night state does not flip, neither version reaches the restart at all.

I considered checking for the activity at the top of the handler and returning early. That would avoid the crash, but it would also throw away a choice the user really made, and it would do so even when no restart is needed. Adding a message to the existing requireNonNull would explain the crash without preventing it. Checking at the point of restart is the narrowest option, and a small private method gives the rule one place to be explained.

In the attached case I keep the order of finish first and start second. Starting first looks safer on paper, but depending on the launch mode the new intent could be delivered to the instance that is about to finish. I do take the activity once, test it, and use that same reference for both finish() and MainActivity_.intent(). The present code asks for getContext() separately; for an attached fragment that is normally the same activity, so the restart should behave as it does now, with a single value to reason about.

The second weakness is in how the labels are picked. The night-mode expression compares against DARK and BRIGHT and sends everything else to "automatic", and null counts as everything else. So a null selection is logged under color_scheme_changed as "automatic" and then handed to setData. Analytics gains a choice nobody made, and any failure shows up later, wherever the stored null is first used. With the new check, null throws a NullPointerException reading "Night mode selection is missing: expected a NightModeSettingStateModel.State" before the label is even computed.

The screen-timeout handler has the same shape. Anything that is neither ALWAYS nor NEVER gets the label "while_navigaion_or_recording_a_trip", so null is reported as that option. It gets the same kind of check in the same position, with its own message, so the two failures can be told apart. I leave the label text exactly as it is, including its spelling, because existing event data probably depends on it.

Treating the two situations differently is deliberate. A lost activity is ordinary lifecycle timing and leaves valid data behind, so the handler tolerates it. A null selection means the caller broke its side of the bargain, and ignoring it would hide the bug just as the fallback label does now. Objects.requireNonNull is already how this class states such expectations, so I stay with it and give it text. Every real enum state passes the checks untouched and gets the label it gets today.

For afterViews only the message is missing. The generated subclass calls it, and when getView() returns null the exception does not say which expectation failed. I keep the exception type and add a sentence saying that the method must run after the view is created. A view of the wrong class still ends in a ClassCastException, which normally names both types already, so it needs nothing extra. The comments on this method, on the restart and at the head of the class describe the old behaviour, so they have to change too.

Tests should pin down the order of effects as well as the absence of a crash. With no activity and a flipped night state, the model must hold the new setting, the event must have been logged once, and no exception may escape. With an activity present, finish and the new start must both still happen. A null passed to either selection handler must throw with its own message, with no event logged and setData never called. A missing view should produce the new text from afterViews.

@@ -3,10 +3,15 @@
  * show choice dialogs, and writes the chosen values into the night-mode and screen-timeout models.
  * Both models are bound to listeners that push their current state back to the presenter whenever
  * it changes, so each selection refreshes the view through the model. Before storing a selection,
- * the fragment logs it as an analytics event. If a night-mode choice flips the effective night
- * state, the main activity is finished and started again.
+ * the fragment checks that there is one and logs it as an analytics event, so a missing selection
+ * fails with a clear message and is neither logged nor stored. If a night-mode choice flips the
+ * effective night state, the main activity is finished and started again. If the fragment has no
+ * activity by then, the choice stays stored and the skipped restart is reported as a warning.
  */
 package com.valberex.architecture.component.displaysettings.fragment;
+
+import android.app.Activity;
+import android.util.Log;
 
 import com.valberex.architecture.ValberexApplication;
 import com.valberex.architecture.Utils;
@@ -32,10 +37,13 @@
     ScreenTimeoutSettingStateModel screenTimeoutSettingStateModel;
 
     /**
-     * Must run only once the view exists, because requireNonNull throws if getView() returns null.
+     * Must run only once the view exists. If getView() returns null, requireNonNull throws with a
+     * message that says so.
      */
     void afterViews() {
-        ((DisplaySettingsView) Objects.requireNonNull(getView())).setListener(this);
+        ((DisplaySettingsView) Objects.requireNonNull(getView(),
+                "Display settings have no view: afterViews must run after the view is created"))
+                .setListener(this);
     }
 
     @Override
@@ -59,6 +67,10 @@
         // The night state is read before setData, so the comparison below can tell whether storing
         // the setting changed it.
         boolean wasNight = nightStateModel.getData();
+        // Checked before the label is chosen, because null would otherwise be logged as
+        // "automatic" and then stored.
+        Objects.requireNonNull(nightModeSetting,
+                "Night mode selection is missing: expected a NightModeSettingStateModel.State");
         // DARK maps to "dark" and BRIGHT maps to "bright"; any other state is logged as
         // "automatic".
         String label = nightModeSetting == NightModeSettingStateModel.State.DARK ? "dark" :
@@ -68,12 +80,25 @@
 
         // Restart the activity when the effective night state changed
         if (wasNight != nightStateModel.getData()) {
-            // The activity is finished and a new MainActivity_ is started, so the screen is
-            // rebuilt under the new night state. requireNonNull throws if the fragment is no
-            // longer attached to an activity.
-            Objects.requireNonNull(getActivity()).finish();
-            MainActivity_.intent(getContext()).start();
+            restartMainActivity();
         }
+    }
+
+    /**
+     * Finishes the activity that hosts this fragment and starts a new MainActivity_, so the screen
+     * is rebuilt under the new night state. A selection can arrive after the fragment has lost its
+     * activity. The setting is already stored by then and this fragment has no screen left to
+     * rebuild, so the restart is skipped with a warning instead of failing.
+     */
+    private void restartMainActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w("DisplaySettingsFragment", "Night state changed while no activity was attached: " +
+                    "the setting is stored, but the restart is skipped");
+            return;
+        }
+        activity.finish();
+        MainActivity_.intent(activity).start();
     }
 
     @Override
@@ -84,6 +109,10 @@
 
     @Override
     public void onScreenTimeoutSettingSelected(ScreenTimeoutSettingStateModel.State screenTimeoutSetting) {
+        // Checked before the label is chosen, because null would otherwise be logged under the
+        // fallback label and then stored.
+        Objects.requireNonNull(screenTimeoutSetting,
+                "Screen timeout selection is missing: expected a ScreenTimeoutSettingStateModel.State");
         // ALWAYS maps to "always" and NEVER maps to "never". Any other state gets the concatenated
         // label "while_navigaion_or_recording_a_trip".
         String label = screenTimeoutSetting == ScreenTimeoutSettingStateModel.State.ALWAYS ? "always" :
